Circle accepts radii that describe no real circle. A negative or NaN diameter passed to the diameter setters is stored as a negative or NaN radius. The constructor, and therefore every copy, takes such values unchecked. `scale` with a ratio of zero, a negative ratio or NaN flips or destroys all four measurements, and a very large ratio can overflow them to infinity. The broken geometry only shows up later, wherever the shape is drawn or constrained. Invalid radii and scale ratios should be refused at the point they are given, and the circle should be left as it was.

Right now the class is a plain value holder. The four-argument constructor assigns `primaryRadius` and `secondaryRadius` straight from its arguments. `setPrimaryRadius` and `setSecondaryRadius` store whatever they get. The diameter setters halve their input and hand it to those radius setters. `scale` multiplies each field in place by `scaleRatio`. None of these paths asks whether a value can be a radius. A radius below zero, NaN or infinity is not a measurement of any circle. Code that builds arcs and anchor points from these radii gets nonsense and has no idea where it came from.

Take `setPrimaryDiameter(-30f)`. Today it stores a primary radius of -15. With the new lines it throws an IllegalArgumentException naming `primaryDiameter` and the value -30, and the previous radius stays. Scaling shows the same kind of problem. A circle with width 10 and radius 15 scaled by -2 today ends up with width -20 and radius -30. After the fix, `scale(-2f)` throws and the circle still has width 10 and radius 15. `scale(2f)` gives 20 and 30 as before, so the documented example still holds.

The cause is simply that validation is missing on every entry point for a radius. The fix has to cover all of them, or a bad value gets in through whichever one is left open. The constructor matters most, because the copy constructor goes through it via `this(...)`. So do the deserializer and the stock designs. I add one private static helper, `requireNonNegativeFinite`, which returns its argument or throws with the field name and the offending value. The constructor calls it for both radii, as do both radius setters and both diameter setters. The diameter setters check their own input first, so the message names the diameter the caller actually passed. Otherwise it would name a halved radius that never appeared in their code.

I considered clamping instead: take the absolute value, or raise negatives to zero. The code itself might suggest that. I reject it, because it hides the caller's mistake and produces a circle the caller did not ask for. A NaN cannot be clamped to anything sensible at all. Throwing IllegalArgumentException matches the usual Java contract for a bad argument.

Width and offset stay unchecked on purpose. The stock designs build circles with a width of 0. The cutaway code builds a circle from `offsetX`, `offsetY` and `0f`, and subtracts parameters from the offset. These look like positions, and a negative position is probably legitimate. Forcing a sign on them would break data that is valid today. A radius of zero is allowed, because the Realm no-argument constructor leaves both radii at 0, and Realm must still be able to create instances.

For `scale`, the ratio itself is checked first. It must be finite and strictly greater than zero. Zero is excluded because it would collapse every length to nothing, which is never a proportional rescale. Negative ratios are excluded because they would flip the radii negative.

Even a valid ratio can overflow. A radius near `Float.MAX_VALUE` times 2 becomes infinity. So I compute all four scaled values into locals first, check the scaled radii with the same helper, and check that width and offset did not become infinite. Only then do I assign the fields. That ordering matters. The old code assigned field by field, so a failure halfway would leave a half-scaled circle. Now either all four values change or none do.

One edge case is negative zero. `-0f < 0f` is false, so a radius of -0 passes the check. I leave that alone. `equals` deliberately uses `Float.compare`, which tells 0.0 and -0.0 apart. Normalising here would quietly change what `equals` reports for stored data. Realm is another point to check. Realm replaces field access inside model setters with its own accessors. It does not replace the setters themselves, so the checks probably run for managed objects too. That still has to be confirmed against the generated proxies.

There is a consequence for callers. Anything that passes a negative or non-finite radius now gets an exception where it used to get a silently broken shape. The deserializer that builds cut and edge circles from JSON is one such path. Probably the most likely one, since its values come from outside the program. A circle already persisted with a negative radius would also throw when it is copied through the copy constructor. I accept both of these. A loud failure at load time is easier to trace than a malformed body outline. The positive values in the stock designs and the migration test are unaffected.

Three comments have to change. The class header now says the radii must be finite and not negative, and that `scale` takes a positive, finite ratio. The `scale` Javadoc says what is rejected and that a rejected call changes nothing. The diameter Javadoc gains a sentence on rejection. Its example of 30 giving 15 stays true.

Tests should pin down several things. `setPrimaryDiameter(-30f)` and `setSecondaryRadius(Float.NaN)` throw and leave the previous values intact. The constructor rejects a negative radius but accepts 0 and a zero width. `scale(0f)`, `scale(-1f)`, `scale(Float.NaN)` and `scale(Float.POSITIVE_INFINITY)` throw and leave all four fields untouched. Scaling a radius of `Float.MAX_VALUE` by 2 throws instead of storing infinity. `scale(2f)` still turns width 10 and radius 15 into 20 and 30.

@@ -1,8 +1,10 @@
 /*
  * Holds four float measurements of a circle, persisted through Realm: a width, an offset and two
- * radii. The diameter setters halve their input and pass it to the matching radius setter. The
- * copy constructor copies the four values through the getters. `scale` multiplies all four values
- * by one ratio, and `equals` compares them exactly.
+ * radii. Both radii must be finite and not negative; the constructor and setters reject anything
+ * else with an IllegalArgumentException. The diameter setters halve their input and pass it to
+ * the matching radius setter. The copy constructor copies the four values through the getters.
+ * `scale` multiplies all four values by one positive, finite ratio, and `equals` compares them
+ * exactly.
  */
 package com.cyratec.luthierlab.model.design.shape;
 
@@ -23,8 +25,8 @@
     public Circle(float width, float offset, float primaryRadius, float secondaryRadius) {
         this.width = width;
         this.offset = offset;
-        this.primaryRadius = primaryRadius;
-        this.secondaryRadius = secondaryRadius;
+        this.primaryRadius = requireNonNegativeFinite(primaryRadius, "primaryRadius");
+        this.secondaryRadius = requireNonNegativeFinite(secondaryRadius, "secondaryRadius");
     }
 
     public Circle(Circle copy) {
@@ -43,14 +45,15 @@
     }
 
     /**
-     * For example, a diameter of 30 stores a primary radius of 15.
+     * For example, a diameter of 30 stores a primary radius of 15. A negative, NaN or infinite
+     * diameter is rejected with an IllegalArgumentException and the stored radius is kept.
      */
     public void setPrimaryDiameter(float diameter) {
-        setPrimaryRadius(diameter / 2f);
+        setPrimaryRadius(requireNonNegativeFinite(diameter, "primaryDiameter") / 2f);
     }
 
     public void setPrimaryRadius(float radius) {
-        this.primaryRadius = radius;
+        this.primaryRadius = requireNonNegativeFinite(radius, "primaryRadius");
     }
 
     public float getPrimaryRadius() {
@@ -58,11 +61,11 @@
     }
 
     public void setSecondaryDiameter(float diameter) {
-        setSecondaryRadius(diameter / 2f);
+        setSecondaryRadius(requireNonNegativeFinite(diameter, "secondaryDiameter") / 2f);
     }
 
     public void setSecondaryRadius(float radius) {
-        this.secondaryRadius = radius;
+        this.secondaryRadius = requireNonNegativeFinite(radius, "secondaryRadius");
     }
 
     public float getSecondaryRadius() {
@@ -79,13 +82,41 @@
 
     /**
      * Each of the four lengths is scaled by the same factor, so proportions hold; a ratio of 2
-     * turns width 10 and radius 15 into 20 and 30.
+     * turns width 10 and radius 15 into 20 and 30. The ratio must be finite and greater than 0,
+     * and no scaled value may overflow; otherwise an IllegalArgumentException is thrown and the
+     * circle is left unchanged.
      */
     public void scale(float scaleRatio) {
-        width = width * scaleRatio;
-        offset = offset * scaleRatio;
-        primaryRadius = primaryRadius * scaleRatio;
-        secondaryRadius = secondaryRadius * scaleRatio;
+        if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio) || scaleRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "scaleRatio must be a finite value > 0, was " + scaleRatio);
+        }
+
+        float scaledWidth = width * scaleRatio;
+        float scaledOffset = offset * scaleRatio;
+        float scaledPrimary = requireNonNegativeFinite(primaryRadius * scaleRatio, "scaled primaryRadius");
+        float scaledSecondary = requireNonNegativeFinite(secondaryRadius * scaleRatio, "scaled secondaryRadius");
+
+        if (Float.isInfinite(scaledWidth) || Float.isInfinite(scaledOffset)) {
+            throw new IllegalArgumentException(
+                    "scaleRatio " + scaleRatio + " overflows width or offset");
+        }
+
+        width = scaledWidth;
+        offset = scaledOffset;
+        primaryRadius = scaledPrimary;
+        secondaryRadius = scaledSecondary;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative; -0 is accepted as is.
+     */
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
     }
 
     /**
